Calling addLoadingFooter while the loading footer is already shown sends a second insertion notice even though the row count does not grow. RecyclerView then expects one more row than the adapter reports, which can break layout or crash during paging. Repeated calls should leave the single footer in place and notify nothing.

The footer is not stored in mData. Its presence is only the boolean isLoadingAdded, and getItemCount adds one row while that flag is true. removeLoadingFooter already checks the flag and only calls notifyItemRemoved when a footer is actually there. addLoadingFooter has no such check. It sets the flag and always calls notifyItemInserted(mData.size()). The first call is correct. A second call before removeLoadingFooter changes no state, because the flag is already true, but it still tells RecyclerView that another row appeared. The adapter's own bookkeeping and RecyclerView's view of it then drift apart.

Take 10 elements and two calls to addLoadingFooter in a row. Today getItemCount goes from 10 to 11 after the first call and stays at 11. RecyclerView, however, has been told about two insertions at position 10, so it expects 12 rows. That mismatch is the classic "inconsistency detected" failure. With the fix, the second call returns early, the count stays at 11, and exactly one insertion at position 10 has been reported. Both the pagination fragment and the feed layout element call addLoadingFooter and removeLoadingFooter from their loading logic. A second load starting before the first finishes, or a scroll callback firing twice, plausibly leads to exactly that double call.

I could count footers instead of using a flag, but the view type, item ID and bind code all assume at most one footer row at the last position. Making the add path idempotent, the same way the remove path already is, is the smallest fix that matches that design. The field's comment should also say that there is at most one footer and that both calls are safe to repeat, so nobody reintroduces the asymmetry.

A test should call addLoadingFooter twice on a 10-element adapter. It should check that getItemCount is 11 and that only one insertion is observed. Then removeLoadingFooter should bring the count back to 10 with a single removal notice.

@@ -67,7 +67,8 @@
 	private LayoutInflater mInflater;
 	private List<FeedBaseElement> mData;
 	/**
-	 * While true, one extra row for the loading footer follows the last element.
+	 * While true, exactly one extra row for the loading footer follows the last element. Both
+	 * addLoadingFooter and removeLoadingFooter may be called repeatedly without changing that.
 	 */
 	private boolean isLoadingAdded = false;
 
@@ -105,6 +106,12 @@
 
 	public void addLoadingFooter()
 	{
+		// Only one footer row can exist. A second call while it is shown must not notify an
+		// insertion, or RecyclerView would expect one more row than getItemCount reports.
+		if (isLoadingAdded)
+		{
+			return;
+		}
 		isLoadingAdded = true;
 		// The footer sits one past the last element; with 10 elements it is position 10.
 		notifyItemInserted(mData.size());
